The helpers and tests for the text article screen promise more than they check. clickText says it clicks the visible view with the given text, but the search never looks at visibility, so a hidden label that comes earlier in the tree gets tapped instead of the one on screen. The title, date and body are checked only when the article is opened from a home row, although the direct Intent path is used elsewhere. The back label is never tapped. I want tapping to skip what is not shown, the helpers checked on their own, and both ways in plus the back label covered.

Today findText walks the tree depth-first. It tests a view before its children and returns the first TextView whose whole text equals the sought string. clickText performs a click on whatever findText returns. The javadoc on clickText says "Clicks the visible view whose text is `text`", but neither method reads getVisibility. A view set to GONE or INVISIBLE, or one sitting inside a hidden parent, matches exactly like one on screen. findWebView is a second, hand-copied depth-first walk with the same shape, differing only in its match condition.

Here is a concrete case. Take a LinearLayout holding two TextViews that both read "收藏", the first one GONE and the second shown. Under the present lines, findText returns the GONE one because it comes first in child order, and clickText fires its listener. That is a tap no user could make, and the test can pass or fail for the wrong reason. Under the new lines, the GONE view and everything beneath it are passed over, findText returns the second TextView, and only its listener runs.

Instead of adding a visibility check to findText alone and leaving two copies of the walk, I want one generic search. It takes a View, a Predicate<View> and a flag for whether only shown views count. It tests the view itself first, then its children in order, and returns the first hit or null. When the flag is set, a view whose visibility is not VISIBLE is rejected before its predicate is tried, and its subtree is never entered. findText becomes that search with the TextView text predicate and the flag on. findWebView becomes the same search with an instanceof WebView predicate and the flag off. Predicate comes from java.util.function, so it is standard library and needs one import.

I keep findWebView blind to visibility on purpose. It looks up the article body so a test can read its settings or the HTML last loaded into it, and the font size test reads it right after setup with no Start.run. A body that is still hidden while it loads is still the body. Skipping it would turn a settings check into a null pointer. Tapping is the only place where "shown" matters, so only the text search takes the flag. The cast in findWebView stays safe because the predicate admits only WebView instances.

The exact-match rule stays. "评" still does not match "评论", and the first shown match in depth-first order still wins, so a label shown twice hits the earlier visible copy. I rewrite the comment inside clickText to say that a hidden label is not a match. The comment on findText gains a sentence about hidden subtrees. The doc on findWebView keeps the "like findList" comparison and says it does not look at visibility.

This narrows clickText, which other tests in the package may use. Those tests tap bar labels and dialog rows that are probably on screen when tapped, so the change should leave them alone. If one of them silently relied on tapping a hidden view, it will now fail with "no …" from clickText. That failure is what I want, because it exposes a test that was not doing what it claimed.

The helpers need tests of their own, built from plain views on the application context from RuntimeEnvironment so no server or activity is involved. The first covers the two "收藏" labels above. Each label records itself in a list when clicked, and the assertion is that the list holds exactly the shown label. The second covers a hidden parent. An INVISIBLE LinearLayout holds a "评论" label. findText gives null while the bar is hidden and the label itself once the bar is VISIBLE, and a substring search for "评" stays null. The third puts a WebView inside a GONE frame and asserts that findWebView still returns that exact instance, which pins the deliberate difference between the two lookups.

Next is the screen itself. The first test checks the title from row("5183"), the date line "Telrazo  2026-12-11 03:09:00", and that the HTML last passed to loadDataWithBaseURL contains NewsBody, but only after a trip through the home column. The font size test and the missing article test build the screen straight from an Intent with nid and ntype, so that path is already treated as a real way in. Yet nobody checks that it shows the article. I move the three checks into one static helper that takes the activity, the id and the expected date line. The first test calls it with the same arguments, so none of its checks is dropped. A new test calls it after opening 5183 from a bare Intent with nid "5183" and ntype "10" and running Start.run(3), as the first test does.

While moving those checks I make the helper fail clearly when the screen holds no WebView. An assertTrue with the message "no WebView" comes before the body is read, so the failure is no longer a NullPointerException from shadowOf(null). This matches how clickText reports a missing label.

To tie the two ways in together, the first test also asserts that the Intent the home row starts carries nid "5183" next to the ntype "10" it already checks. The direct tests build exactly that pair of extras. If the row ever sent the id under another key, the direct tests would be exercising a path the app never takes, and this assertion catches that. It still has to be checked that the home row really uses the key nid. The other screens in the package probably follow the same convention, since the direct Intents here work.

The back label is shown but never tapped. The missing article test confirms that "返回" is the first of the three bar texts. A new test opens both 5183 and the unknown 999999 by Intent, asserts that the activity is not finishing, taps "返回" through clickText and asserts isFinishing. Covering the unknown id matters because that screen is otherwise bare. If the back label went dead on a failed load, the user would be stuck there with nothing but the toast.

Beyond the helper and tests, the class header has to change. It lists what the tests check, so it gains "both ways in" for title, date and body, the back button, and the hand-built tree checks with the shown and not-shown distinction. The imports gain assertFalse, assertNull and assertSame, LinearLayout, RuntimeEnvironment and Predicate. row, texts, home and open keep their signatures and behaviour. The sibling test calls row for titles and clones its result, and that keeps working unchanged.

To sum up the cases the tests should pin down: a hidden label is never tapped while a shown twin exists, and a hidden parent hides its whole subtree. A whole-text match is still required. A hidden WebView is still found. The direct Intent shows the same title, date line and body as the home route. The home row sends nid as well as ntype. The back label finishes the screen whether or not the article loaded.

@@ -3,12 +3,17 @@
  * helpers the other myactivity tests import. home builds HomeActivity at a column, and open finds
  * and taps a news row and returns the started Intent. row reads a news record from StandInServer;
  * texts, findWebView, findText and clickText search view trees depth-first. The tests check the
- * title, date line and body HTML, the comment and share actions, the WebView font size for each
- * setting choice, and the toast and bare screen for an unknown id.
+ * title, date line and body HTML both ways in, the comment and share actions, the back button, the
+ * WebView font size for each setting choice, and the toast and bare screen for an unknown id. The
+ * search helpers are checked on small hand-built trees: findText and clickText pass over views that
+ * are not shown, while findWebView does not.
  */
 package com.telrazo.news.myactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,11 +37,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.server.StandInServer;
 
@@ -109,24 +117,33 @@
         throw new AssertionError(id);
     }
 
+    /** Asserts that `article` shows the title and body of news `id` under the date line `date`. */
+    static void assertShowsArticle(NewsContentActivity article, String id, String date) {
+        List<String> shown = texts(article.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(row(id).getString("NewsTitle")));
+        assertTrue(shown.toString(), shown.contains(date));
+        WebView body = findWebView(article.getWindow().getDecorView());
+        // Fails with a message rather than a NullPointerException when the screen has no body.
+        assertTrue("no WebView", body != null);
+        // The body is looked for inside the HTML last passed to loadDataWithBaseURL; contains
+        // allows the markup around it.
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains(row(id).getString("NewsBody")));
+    }
+
     @Test
     public void aTextArticleShowsItsTextAndOpensItsComments() throws Exception {
         StandInServer.startOnce();
         // column 1 (大作) holds the text article 5183
         Intent intent = open(home(1), 1, "5183");
         assertEquals(NewsContentActivity.class.getName(), intent.getComponent().getClassName());
-        // The text article goes out with ntype "10".
+        // The text article goes out with ntype "10" and its id as nid, the same pair the tests
+        // below put in the Intents they build by hand.
         assertEquals("10", intent.getStringExtra("ntype"));
+        assertEquals("5183", intent.getStringExtra("nid"));
 
         NewsContentActivity article = Robolectric.buildActivity(NewsContentActivity.class, intent).setup().get();
         Start.run(3);
-        List<String> shown = texts(article.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains(row("5183").getString("NewsTitle")));
-        assertTrue(shown.toString(), shown.contains("Telrazo  2026-12-11 03:09:00"));
-        WebView body = findWebView(article.getWindow().getDecorView());
-        // The body is looked for inside the HTML last passed to loadDataWithBaseURL; contains
-        // allows the markup around it.
-        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains(row("5183").getString("NewsBody")));
+        assertShowsArticle(article, "5183", "Telrazo  2026-12-11 03:09:00");
 
         clickText(article.getWindow().getDecorView(), "评论");
         Intent comments = Start.run(1);
@@ -142,6 +159,31 @@
         targets.getListView().performItemClick(null, 0, 0);
         Start.run(1);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTextArticleOpenedStraightByIntentShowsTheSameText() throws Exception {
+        StandInServer.startOnce();
+        // The nid and ntype a home row sends, without the home screen: the article must not lean
+        // on anything the home list left behind.
+        Intent intent = new Intent().putExtra("nid", "5183").putExtra("ntype", "10");
+        NewsContentActivity article = Robolectric.buildActivity(NewsContentActivity.class, intent).setup().get();
+        Start.run(3);
+        assertShowsArticle(article, "5183", "Telrazo  2026-12-11 03:09:00");
+    }
+
+    @Test
+    public void theBackLabelClosesTheArticleWhetherOrNotItLoaded() throws Exception {
+        StandInServer.startOnce();
+        // 5183 loads; 999999 is absent from the news table and leaves the bare screen.
+        for (String id : List.of("5183", "999999")) {
+            Intent intent = new Intent().putExtra("nid", id).putExtra("ntype", "10");
+            NewsContentActivity article = Robolectric.buildActivity(NewsContentActivity.class, intent).setup().get();
+            Start.run(3);
+            assertFalse(id, article.isFinishing());
+            clickText(article.getWindow().getDecorView(), "返回");
+            assertTrue(id, article.isFinishing());
+        }
     }
 
     @Test
@@ -181,17 +223,71 @@
         assertEquals(List.of("返回", "收藏", "评论"), texts(article.getWindow().getDecorView()).subList(0, 3));
     }
 
+    @Test
+    public void clickTextPassesOverALabelThatIsNotShown() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView hidden = new TextView(context);
+        hidden.setText("收藏");
+        hidden.setVisibility(View.GONE);
+        TextView shown = new TextView(context);
+        shown.setText("收藏");
+        root.addView(hidden);
+        root.addView(shown);
+        List<View> clicked = new ArrayList<>();
+        hidden.setOnClickListener(clicked::add);
+        shown.setOnClickListener(clicked::add);
+        // The hidden label comes first in depth-first order, yet only the shown one is tapped.
+        clickText(root, "收藏");
+        assertEquals(List.of(shown), clicked);
+    }
+
+    @Test
+    public void findTextSkipsEverythingUnderAHiddenParent() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout bar = new LinearLayout(context);
+        TextView label = new TextView(context);
+        label.setText("评论");
+        bar.addView(label);
+        root.addView(bar);
+        bar.setVisibility(View.INVISIBLE);
+        assertNull(findText(root, "评论"));
+        bar.setVisibility(View.VISIBLE);
+        assertSame(label, findText(root, "评论"));
+        // The whole text must match; a part of it finds nothing.
+        assertNull(findText(root, "评"));
+    }
+
+    @Test
+    public void findWebViewStillReachesABodyThatIsNotShown() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout frame = new LinearLayout(context);
+        WebView web = new WebView(context);
+        frame.addView(web);
+        frame.setVisibility(View.GONE);
+        root.addView(new TextView(context));
+        root.addView(frame);
+        assertSame(web, findWebView(root));
+    }
+
     /**
-     * Depth-first search like findList: returns the first WebView in child order, or null.
+     * Depth-first search: returns the first view in child order, the view itself before its
+     * children, that passes `test`, or null. With `shownOnly`, a view that is not VISIBLE is passed
+     * over together with everything under it.
      */
-    static WebView findWebView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
+    static View find(View view, Predicate<View> test, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (test.test(view)) {
+            return view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                WebView found = findWebView(group.getChildAt(i));
+                View found = find(group.getChildAt(i), test, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -200,10 +296,19 @@
         return null;
     }
 
+    /**
+     * Depth-first search like findList: returns the first WebView in child order, or null. Hidden
+     * views are searched too, since the body may be read before it is shown.
+     */
+    static WebView findWebView(View view) {
+        return (WebView) find(view, v -> v instanceof WebView, false);
+    }
+
     /** Clicks the visible view whose text is `text`. */
     static void clickText(View view, String text) {
         // findText needs the whole text to match, not a substring, and the first match in
-        // depth-first order is clicked, so a label shown twice hits the earlier one.
+        // depth-first order is clicked, so a label shown twice hits the earlier one. A label that
+        // is not shown, or sits under a parent that is not, is no match.
         View found = findText(view, text);
         if (found == null) {
             // Fails with the sought text as the message rather than a NullPointerException.
@@ -214,18 +319,7 @@
 
     static View findText(View view, String text) {
         // A view is tested before its children; subclasses of TextView, such as Button, match too.
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // Views that are not VISIBLE, and everything under them, are passed over.
+        return find(view, v -> v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString()), true);
     }
 }
